The people list adapter keeps its own copies of the context and of the list it was built with. It also overrides the count and item lookups to read that private list. This repeats what the base array adapter already stores and provides. The two can drift apart: the base class may swap its backing list, for example when its built-in filter publishes results, and the adapter would keep answering from the old list. Row creation is also tangled into the binding code. The adapter should rely on the base class's storage and read more simply, without any change in how rows look or behave.

Today the adapter passes the context, layout id and list to the ArrayAdapter constructor. It then stores the context and the list a second time in its own `context` and `data` fields. `getCount` returns `data.size()` and `getItem` returns `data.get(index)`, so both overrides do by hand what ArrayAdapter already does with its internal list. The doc comment justifies this by saying that clear and addAll on the adapter still show up in these results. That holds only while ArrayAdapter keeps working on the very list instance that was passed in.

That assumption is the weak point. ArrayAdapter may replace its backing list: its built-in filter publishes a fresh filtered list, and after that the clear and addAll calls probably act on its own copies. The overrides would then report the original list's size and items while the base class believes something else. Deleting the overrides and the duplicate fields leaves one source of truth, and the class loses code that adds nothing. The constructor keeps its exact signature and its call to super. The activity builds the adapter with itself as context, the row layout and the result of `osbDao.filter("")`, and it calls `osbAdapter.getItem(position)` to pass the chosen person on in an intent. The inherited `getItem` of `ArrayAdapter<TLSDamagesSysOsb>` returns the same type, so that call compiles and gives the same object.

The second awkwardness is in `getView`. It declares `holder` up front, fills it in one branch while inflating and wiring the row, and fetches it from the tag in the else branch. I want the inflation and holder wiring in a small private helper that returns a fully tagged row. Then `getView` only needs "inflate if null" followed by a single `(FieldHolder) row.getTag()`. The holder is read from the tag on both paths, and the else branch disappears. The helper gets the context from `getContext()`, which returns the context given to super, so the cast to `Activity` for the inflater and the cast to `SysOsbListActivity` for the checkbox listener act on the same object as before. I keep the comment about that cast next to it, because it stays true.

I consider switching to `LayoutInflater.from(getContext())` to drop the Activity cast. I reject it because the inflater it returns is not the activity's window inflater, and this task should not change behaviour. The listener cast still needs the activity anyway. I also keep reading the person before inflating, so a bad position still fails before any inflation, now through the inherited `getItem`. That lookup indexes into a list and throws the same IndexOutOfBoundsException type.

The `layoutResourceId` field stays because the helper needs it. It can be final now, since only the constructor assigns it. The `Context` and `ArrayList` imports are still used by the constructor parameters, so the imports do not change.

Take an example: a list of three people passed in, with nothing else done to the adapter. Under the present lines `getCount()` is 3 and `getItem(1)` is the second person. Under the new lines ArrayAdapter answers 3 and the second person from the same list, because it holds that instance. Now suppose the base filter publishes a single match. The present overrides still report 3 and would bind rows 2 and 3 from the unfiltered list. The inherited methods report 1, which agrees with what the base class notifies. For a recycled row, both versions read the holder from the tag and rewrite both names. The comment saying a reused row never keeps the previous person's names stays accurate.

A test should check that `getCount` and `getItem` follow `clear`, `add` and `addAll` on the adapter. It should also check that a row obtained with a null convert view carries a `FieldHolder` tag whose checkbox listener is the hosting activity. Passing that same row back in should return it unchanged, with the new person's first name and surname.

I see no other place in the class that refers to `data` or `context` once the overrides and the old branch are gone. Everything the callers rely on — the constructor, `getItem` and `getCount` — keeps its name and result type.

@@ -20,52 +20,40 @@
 import pl.velvevel.tlsdamages.entity.TLSDamagesSysOsb;
 
 public class SysOsbAdapter extends ArrayAdapter<TLSDamagesSysOsb> {
-    private Context context;
-    private int layoutResourceId;
-    private ArrayList<TLSDamagesSysOsb> data;
+    private final int layoutResourceId;
 
     public SysOsbAdapter(Context context, int layoutResourceId, ArrayList<TLSDamagesSysOsb> data){
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
-        this.context = context;
-        this.data = data;
-    }
-
-    /**
-     * Reads the list handed to the ArrayAdapter constructor, so clear and addAll called on the
-     * adapter change the count and items returned here.
-     */
-    public int getCount(){
-        return data.size();
-    }
-
-    public TLSDamagesSysOsb getItem(int index){
-        return data.get(index);
     }
 
     public View getView(int position, View row, ViewGroup parent){
-        FieldHolder holder;
-        TLSDamagesSysOsb osb = data.get(position);
+        TLSDamagesSysOsb osb = getItem(position);
         if(row == null){
-            LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
-            row = layoutInflater.inflate(layoutResourceId, parent, false);
-
-            holder = new FieldHolder();
-            holder.firstNameTextView = (TextView) row.findViewById(R.id.osbFirstName);
-            holder.surnameTextView = (TextView) row.findViewById(R.id.osbSurname);
-            holder.selectionCheckBox = (CheckBox) row.findViewById(R.id.osbSelect);
-            // Works only when the adapter's context is a SysOsbListActivity; any other context
-            // makes this cast throw ClassCastException on the first inflated row.
-            holder.selectionCheckBox.setOnCheckedChangeListener((SysOsbListActivity)context);
-            row.setTag(holder);
-        } else {
-            holder = (FieldHolder) row.getTag();
+            row = inflateRow(parent);
         }
+        FieldHolder holder = (FieldHolder) row.getTag();
 
         // Both name fields are set on every call, for new and recycled rows alike, so a reused row
         // never keeps the previous person's names.
         holder.firstNameTextView.setText(osb.getFirstName());
         holder.surnameTextView.setText(osb.getSurname());
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent){
+        Context context = getContext();
+        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        View row = layoutInflater.inflate(layoutResourceId, parent, false);
+
+        FieldHolder holder = new FieldHolder();
+        holder.firstNameTextView = (TextView) row.findViewById(R.id.osbFirstName);
+        holder.surnameTextView = (TextView) row.findViewById(R.id.osbSurname);
+        holder.selectionCheckBox = (CheckBox) row.findViewById(R.id.osbSelect);
+        // Works only when the adapter's context is a SysOsbListActivity; any other context
+        // makes this cast throw ClassCastException on the first inflated row.
+        holder.selectionCheckBox.setOnCheckedChangeListener((SysOsbListActivity)context);
+        row.setTag(holder);
         return row;
     }
 
